When the QiYu customer service SDK is not ready at the moment a player asks for help, the chat re-initialises it and then always waits a fixed 3 seconds before checking again. If initialisation finishes sooner, the player still stares at nothing for the full delay. The chat should open as soon as the SDK becomes ready. The overall time limit and the restart toast on failure stay as they are.

Today `showQiYu` handles a not-yet-initialised QiYu SDK by calling `QiYuSdkManager.initQiYuSdk()` and then posting a single Runnable with `postDelayed(..., 3000)`. That Runnable checks `QiYuSdkManager.isInit()` exactly once. If the SDK is ready, it calls `openQiYuCustomer`. Otherwise it shows the "请尝试重启" toast. Because there is only that one check, the 3000 ms is both the timeout and the minimum wait. A player who taps the customer service button while initialisation is still running always waits three seconds, even when the SDK is usable after a fraction of that.

What I want is to poll for readiness at a short interval and stop at the first success, keeping 3000 ms as the overall limit. I will add two constants, a 500 ms check interval and a 3000 ms timeout, and a small private helper, `waitForQiYuInit`. The helper posts one check on the given Handler and carries the elapsed time forward. On each tick it opens the chat if `isInit()` is true. If the elapsed time has reached the timeout, it shows the same toast as today. Otherwise it schedules the next tick. I considered a shorter single delay, but that only trades a shorter wait for more false "restart" toasts on slow devices. Polling gives the speed without tightening the limit.

The Handler is still created with `new Handler()` in `showQiYu` and passed to the helper, so every tick runs on the same Looper as before. The existing comment about needing a Looper thread therefore stays true. I will reword the comment above the branch, because "checked once after 3000 ms" will no longer be accurate. The already-initialised path and the null-activity early return do not change. The toast text is copied unchanged.

On edge cases, the last check happens at exactly 500 × 6 = 3000 ms, because the timeout test uses `>=` after adding the interval. A player whose SDK never initialises therefore sees the toast at the same moment as today. A second tap during the wait is still governed by `FastClickChecker`. If it gets through, it probably starts a second poll chain, just as it would have started a second delayed Runnable before, so nothing gets worse there. A test should pin down three things. The chat opens on the first tick where `isInit()` becomes true. No toast appears after a successful open. With `isInit()` always false, the toast appears once, at 3000 ms, and no further ticks are scheduled.

For example, suppose initialisation completes 1200 ms after the tap. Under the present lines the chat opens at 3000 ms. Under the new lines the ticks at 500 and 1000 ms find it not ready and the tick at 1500 ms opens the chat. If initialisation never completes, both versions show the toast at 3000 ms. The difference is that the new version has checked six times rather than once.

@@ -26,6 +26,11 @@
 import com.kr.android.core.utils.ToastTipUtils;
 
 public class CustomerService {
+
+    // Interval between readiness checks while waiting for QiYu to finish initialising.
+    private static final long QIYU_INIT_CHECK_INTERVAL_MS = 500;
+    // Total time to wait for QiYu initialisation before giving up with a toast.
+    private static final long QIYU_INIT_TIMEOUT_MS = 3000;
 
     private CustomerService() {
     }
@@ -102,27 +107,36 @@
         if (gameActivity == null) {
             return;
         }
-        // When QiYu is not yet initialised it is initialised again and checked once after 3000 ms:
-        // still not ready shows a toast asking for a restart, otherwise the chat opens then.
+        // When QiYu is not yet initialised it is initialised again and checked every
+        // QIYU_INIT_CHECK_INTERVAL_MS: the chat opens as soon as it is ready, and if it is still
+        // not ready after QIYU_INIT_TIMEOUT_MS a toast asks for a restart.
         if (!QiYuSdkManager.isInit()) {
             KRLogger.getInstance().d("二次初始化七鱼SDK");
             QiYuSdkManager.initQiYuSdk();
             // new Handler() binds to the calling thread's Looper, so this branch must run on a
             // thread that has one, such as the main thread.
             Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!QiYuSdkManager.isInit()) {
-                        ToastTipUtils.showTips("客服参数异常，请尝试重启！");
-                    } else {
-                        QiYuSdkManager.openQiYuCustomer(gameActivity, params);
-                    }
-                }
-            }, 3000);
+            waitForQiYuInit(handler, gameActivity, params, 0);
         } else {
             QiYuSdkManager.openQiYuCustomer(gameActivity, params);
         }
+    }
+
+    private static void waitForQiYuInit(final Handler handler, final Activity gameActivity,
+                                        final CustomerServiceParams params, final long elapsed) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long waited = elapsed + QIYU_INIT_CHECK_INTERVAL_MS;
+                if (QiYuSdkManager.isInit()) {
+                    QiYuSdkManager.openQiYuCustomer(gameActivity, params);
+                } else if (waited >= QIYU_INIT_TIMEOUT_MS) {
+                    ToastTipUtils.showTips("客服参数异常，请尝试重启！");
+                } else {
+                    waitForQiYuInit(handler, gameActivity, params, waited);
+                }
+            }
+        }, QIYU_INIT_CHECK_INTERVAL_MS);
     }
 
     /**
